In the home-page section with tabs above a game list, the tab a reader picks is forgotten whenever the section is bound again. Scrolling the section off screen and back, or any refresh that rebinds it, jumps the selection back to the first tab and swaps the list back to that tab's games. When there are more tabs than fit across the screen, the tab row also returns to its left edge on rebind, and a tapped tab near the edge can stay half hidden. The chosen tab should survive rebinds and always be visible in the row.

Today the tab state lives entirely in the selected flags on the tab objects in the section's data. A tap sets the flag on the tapped index, clears it on the others, feeds that tab's items to the game adapter and redraws both lists. That part works. The trouble is at the end of onBindViewHolder: whenever the tab list is non-empty, the loop sets the flag to i == 0 for every tab and then adds the first tab's items to the freshly built game adapter. The comment there says plainly that the selection resets to the first tab on every bind.

Binding happens far more often than a fresh data load. A RecyclerView rebinds a row whenever it scrolls back into view after being recycled, so a reader who picks the third tab, scrolls down past the section and comes back finds the first tab selected again and a different set of games under it. The flags the tap handler carefully maintained are thrown away by the very next bind.

The fix rests on the fact that the flags already carry the answer. On rebind, the tab objects probably are the same instances the tap modified, because the bean still wraps the same data bean. So instead of forcing index 0, I look for the first tab whose flag is set and keep that one. Only when no tab is flagged, which is the case for section data that has never been tapped, does the first tab become the default. I put that search in a small private helper, findSelectedTab, which takes the data bean and returns an index; taking the bean instead of the list spares me from naming the tab element type in this class. After picking the index I still run the normalizing loop, now with i == selected, so exactly one flag ends up set even if the data ever arrives with several tabs flagged, and the game adapter gets the selected tab's items instead of the first tab's.

I considered storing the selected index in a field on this holder instead. That would be wrong here: the holder object is registered once per fragment and serves every section of this type, so one field would leak the selection of one section into another. The per-tab flags are already per-section, which is exactly the scope I need.

The second half is the tab row's position. Each bind builds a new horizontal LinearLayoutManager, so the row always starts at its left edge, and a preserved selection on, say, the fifth tab could sit off screen. After choosing the index I call scrollToPosition(selected) on that layout manager. This is safe before any layout has happened, since a LinearLayoutManager remembers a pending scroll position and applies it on its next layout pass, which is the same pass in which the tab rows get bound.

For taps, a tab partly cut off at the edge of the row currently stays that way after it becomes selected. I want the tapped tab to slide fully into view with smoothScrollToPosition(position). The click lambda sits inside the anonymous adapter's own onBindViewHolder, whose parameter is also called holder and shadows the outer ViewHolder, so holder.tabRecyclerView does not reach the tab row from there. I capture the row in a local tabRecyclerView right after its layout manager is set and use that local in the lambda, with a short comment explaining why the local exists.

Edge cases: a null or empty tab list still skips the whole block, so the game list stays empty and no scroll is requested, and findSelectedTab is only called behind that guard, which its doc comment states. With one tab, the search returns 0 whether or not it is flagged. Data where several tabs carry the flag resolves to the first flagged one, and the loop clears the rest. If the server ever sends a flag already set, that tab is honored as the initial choice, which is probably the desirable reading of such data.

Two examples with tabs A, B and C. Fresh data with no flags: today all flags become false, false… actually A true, B and C false, and A's items load; with the new lines findSelectedTab returns 0 and the result is identical, plus a harmless scroll to position 0. After the reader taps C, C is true and A and B are false; on the next rebind today the loop turns that into A true and loads A's games, while with the new lines findSelectedTab returns 2, C stays the only selected tab, C's games load and the row scrolls to index 2.

Comments have to follow. The file header says that on bind the first tab is marked selected, which stops being true, so it should describe keeping the earlier selection and falling back to the first tab. The comment above the final block that promises a reset on every bind needs rewriting to describe preservation, normalization and the scroll, while keeping its still-true remarks about the later layout pass and the empty-list case.

A test should pin down that binding the same bean twice with a tap on index 2 in between leaves index 2 selected and the game adapter holding that tab's items, that a bean with no flags selects index 0, that a bean with flags on indices 1 and 2 ends with only index 1 selected, and that a null or empty tab list still binds without touching the game adapter.

@@ -2,7 +2,8 @@
  * Binds a home-page section with a colored heading, an optional description, a horizontal row of
  * tab labels and a vertical game list below them. Each tab object in the section's data holds a
  * label, a selected flag and its own game items, and the game list shows the items of the selected
- * tab. On bind, the first tab is marked selected and its items are loaded. Tapping a tab moves the
+ * tab. On bind, the tab that was selected before stays selected, or the first tab when none is, its
+ * items are loaded and the tab row scrolls to it. Tapping a tab moves the
  * selected flag and swaps the game list's data. The two lists share state through the tabs'
  * selected flags and through the game adapter that the tab click handler captures.
  */
@@ -109,6 +110,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         holder.tabRecyclerView.setLayoutManager(layoutManager);
+        // The click handler below cannot reach the outer holder because the tab adapter's own
+        // onBindViewHolder parameter shadows it, so the tab row is kept in a local.
+        RecyclerView tabRecyclerView = holder.tabRecyclerView;
         // This anonymous adapter reads the tabs straight from the section's list, so its count and
         // styles follow the current flags on those objects.
         holder.tabRecyclerView.setAdapter(new RecyclerView.Adapter() {
@@ -157,6 +161,9 @@
                     // This unqualified call refers to the tab adapter itself, so every label
                     // rebinds with its new selection style.
                     notifyDataSetChanged();
+                    // Bring the tapped tab fully into view, so a tab cut off at the edge of the
+                    // row slides in instead of staying half hidden.
+                    tabRecyclerView.smoothScrollToPosition(position);
                 });
             }
 
@@ -170,16 +177,35 @@
             }
         });
 
-        // This runs on every bind, so the selection resets to the first tab each time the section
-        // is bound and the game list starts with that tab's items. The tab rows are bound on a
-        // later layout pass, so they see these flags even though the tab adapter was attached
-        // above. With a null or empty tab list, the game list stays empty.
+        // This runs on every bind, so the tab picked last is kept when the section is bound
+        // again, for example after it scrolls off screen and back. Only when no tab carries the
+        // selected flag, as with fresh section data, does the first tab become selected. The
+        // flags are then normalized so exactly one tab is selected, the game list starts with
+        // that tab's items and the tab row scrolls to it, because the new layout manager starts
+        // at the left edge. The tab rows are bound on a later layout pass, so they see these
+        // flags even though the tab adapter was attached above. With a null or empty tab list,
+        // the game list stays empty.
         if (data.getData() != null && data.getData().size() > 0) {
+            int selected = findSelectedTab(data);
             for (int i = 0; i < data.getData().size(); i++) {
-                data.getData().get(i).setLabelSelect(i == 0);
-            }
-            adapter.addAllData(data.getData().get(0).getItems());
-        }
+                data.getData().get(i).setLabelSelect(i == selected);
+            }
+            adapter.addAllData(data.getData().get(selected).getItems());
+            layoutManager.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose selected flag is set, or 0 when none is set. The
+     * caller makes sure the tab list is non-null and non-empty.
+     */
+    private int findSelectedTab(MainHomePageDataVo.DateBean data) {
+        for (int i = 0; i < data.getData().size(); i++) {
+            if (data.getData().get(i).isLabelSelect()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class ViewHolder extends AbsHolder {
